An entry's three int fields (frequency, endPageInstance and startPageInstance) read as 0 whenever the constructor used did not set them. A caller then cannot tell "not supplied" from a genuine 0. A frequency of 0 or a page instance of 0 may be meaningful, yet an entry built from repository or session data returns exactly the same values.

I would like a way to ask an entry whether each of these values was actually supplied, and to reset one back to "not supplied". I would also like to ask whether a complete start/end page range is present. Existing construction and getters must behave as they do today.

The class holds a collection entry in plain fields and offers four constructors, each filling a different subset. The comment above the int fields already names the weakness. endPageInstance, startPageInstance and frequency default to 0 when the chosen constructor does not set them, and that default looks the same as a real 0. The getters return the bare int, so nothing on the object says which case a reader is in.

The cause is the constructor layout. The repository/session constructor sets none of the three int fields. The seven-argument constructor ending in a String header2 sets none of them either. The seven-argument constructor ending in an int sets only frequency. The twelve-argument one sets all three. An entry built one way and an entry built another way with a real 0 are therefore indistinguishable through getFrequency, getEndPageInstance or getStartPageInstance.

Take two concrete cases. Build an entry with the twelve-argument constructor, passing frequency 0, endPageInstance 0 and startPageInstance 3. Today getFrequency gives 0, getEndPageInstance gives 0 and getStartPageInstance gives 3. Build a second entry with the String-header2 constructor. Today getFrequency gives 0, getEndPageInstance gives 0 and getStartPageInstance gives 0. The first entry's zeros are data and the second entry's zeros are absence, but the getters cannot show that. With the change, the first entry answers true for hasFrequency, hasEndPageInstance, hasStartPageInstance and hasPageRange. The second answers false for all four. The int getters still return the same numbers in both cases.

One option the code suggests is to turn the three fields into Integer, so that null means unset. I reject it. The getters and setters are public and return or take int. The export code builds these entries from JSON values and probably reads the numbers back through the existing getters. Changing the return type would break those callers, and unboxing a null would throw where today a 0 comes back. The task is to add knowledge, not to change what any existing call returns.

Another option is a sentinel value such as -1 for "not set". That changes what getFrequency returns for entries built without frequency, from 0 to -1, which every current reader would see. It also steals a value that could be legitimate. So the values stay as they are, and a separate boolean per field records whether a value was supplied.

That gives three package-access booleans next to the int fields: endPageInstanceSet, startPageInstanceSet and frequencySet. They follow the package-access style of the other fields, and they default to false, which is exactly right for every constructor that does not touch the matching int. The repository/session constructor and the String-header2 constructor therefore need no change at all. Their flags stay false, matching the zeros they leave behind.

The twelve-argument constructor assigns all three int fields, so it marks all three flags true after its assignments. The int-ending seven-argument constructor assigns frequency only, so it marks frequencySet and nothing else. Its comment currently says only that frequency takes the place of header2. I extend that comment to state that frequency counts as supplied while the page instances do not, so the doc keeps matching the behaviour.

The setters are the other way values arrive. setFrequency, setEndPageInstance and setStartPageInstance each set their flag along with the value. A value passed explicitly through a setter is a supplied value even when it is 0. That is the whole point: after setFrequency(0), hasFrequency must say true.

For symmetry there has to be a way back to "not supplied". Without one, an entry that received a value could never again report absence, even if the caller wants to strip a field before reuse. clearFrequency, clearEndPageInstance and clearStartPageInstance each put the int back to 0 and the flag back to false. The object then looks exactly like one built without that value: the getter gives 0 and the has-method gives false.

The page instances normally travel together. The twelve-argument constructor is the only one that carries them, and it carries both. A caller that wants to use a range would otherwise have to ask two questions every time, so hasPageRange answers true only when both the start and the end were supplied. After a clearStartPageInstance on a fully built entry, it goes back to false, while hasEndPageInstance stays true.

There is one gap I cannot close from inside the class. The fields have package access, so code in the same package can write frequency or a page instance directly and bypass the flag. I do not change the access level, because other code in the package probably relies on it. Instead I say so in the comment on the new flags: a direct write must set the flag as well. I also rewrite the existing comment on the int fields so that it points to the has-methods rather than only lamenting the ambiguity.

Nothing else moves. All four constructor signatures are unchanged, so the export code that builds entries from JSON objects with get("sequence").getAsString() and the rest still compiles and picks the same overload. Every getter returns what it returns today. Each setter still stores its argument unchecked, and only also records that a value arrived. The String fields keep their null-means-absent behaviour, which already lets a caller tell absence from a value, so they need no flags.

The first case to test is that an entry from the repository/session constructor reports false for hasFrequency, hasEndPageInstance, hasStartPageInstance and hasPageRange, while its int getters return 0. An entry from the twelve-argument constructor with zeros for all three ints must report true for all four, with the getters still returning 0.

The int-ending seven-argument constructor should give hasFrequency true and both page flags false. The String-ending one should give all false. A setter called with 0 must flip its flag to true. Each clear method must reset both the value and the flag, and hasPageRange must drop to false as soon as either end is cleared.

@@ -18,8 +18,10 @@
 	String type;
 	String tcid;
 	/**
-	 * The three int fields default to 0 when the chosen constructor does not set them, and that
-	 * default looks the same to a reader as a real 0.
+	 * The three int fields default to 0 when the chosen constructor does not set them. Each has a
+	 * matching flag below that records whether a value was actually supplied, through a
+	 * constructor or a setter, so a caller can tell an unset field from a real 0 by asking
+	 * hasEndPageInstance(), hasStartPageInstance() or hasFrequency().
 	 */
 	int endPageInstance;
 	String nvSid;
@@ -36,6 +38,15 @@
 	String header1;
 	String header2;
 	int frequency;
+	/**
+	 * Record whether the matching int field holds a supplied value. They start as false; the
+	 * constructors and setters that assign an int field also set its flag, and the clear methods
+	 * reset both. Code in the same package that writes one of the int fields directly bypasses
+	 * its flag and has to set the flag as well.
+	 */
+	boolean endPageInstanceSet;
+	boolean startPageInstanceSet;
+	boolean frequencySet;
 	
 	/**
 	 * Fills only the repository and session fields plus header1; the sequence, rule, page, script
@@ -80,6 +91,9 @@
 		this.nvSid = nvSid;
 		this.scriptName = scriptName;
 		this.startPageInstance = startPageInstance;
+		this.frequencySet = true;
+		this.endPageInstanceSet = true;
+		this.startPageInstanceSet = true;
 	}
 	
 	/**
@@ -101,7 +115,8 @@
 	}
 	
 	/**
-	 * Sets the same six fields with frequency in place of header2, which stays null.
+	 * Sets the same six fields with frequency in place of header2, which stays null. Frequency is
+	 * marked as supplied; the page instances are not.
 	 */
 	public CollectionEntryDTO(String sequence, String completesequence,
 			String priority, String rule, String type, String tcid,
@@ -113,6 +128,7 @@
 		this.type = type;
 		this.tcid = tcid;
 		this.frequency = frequency;
+		this.frequencySet = true;
 	}
 
 	/**
@@ -219,12 +235,42 @@
 	}
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+		this.frequencySet = true;
+	}
+	/**
+	 * Tells whether frequency was supplied by a constructor or setFrequency, as opposed to
+	 * holding the default 0.
+	 */
+	public boolean hasFrequency() {
+		return frequencySet;
+	}
+	/**
+	 * Puts frequency back to 0 and marks it as not supplied.
+	 */
+	public void clearFrequency() {
+		this.frequency = 0;
+		this.frequencySet = false;
 	}
 	public int getEndPageInstance() {
 		return endPageInstance;
 	}
 	public void setEndPageInstance(int endPageInstance) {
 		this.endPageInstance = endPageInstance;
+		this.endPageInstanceSet = true;
+	}
+	/**
+	 * Tells whether endPageInstance was supplied by a constructor or setEndPageInstance, as
+	 * opposed to holding the default 0.
+	 */
+	public boolean hasEndPageInstance() {
+		return endPageInstanceSet;
+	}
+	/**
+	 * Puts endPageInstance back to 0 and marks it as not supplied.
+	 */
+	public void clearEndPageInstance() {
+		this.endPageInstance = 0;
+		this.endPageInstanceSet = false;
 	}
 	public String getNvSid() {
 		return nvSid;
@@ -238,10 +284,31 @@
 	public void setScriptName(String scriptName) {
 		this.scriptName = scriptName;
 	}
+	/**
+	 * Tells whether startPageInstance was supplied by a constructor or setStartPageInstance, as
+	 * opposed to holding the default 0.
+	 */
+	public boolean hasStartPageInstance() {
+		return startPageInstanceSet;
+	}
+	/**
+	 * Puts startPageInstance back to 0 and marks it as not supplied.
+	 */
+	public void clearStartPageInstance() {
+		this.startPageInstance = 0;
+		this.startPageInstanceSet = false;
+	}
+	/**
+	 * Tells whether both page instances were supplied, so the entry carries a complete page range.
+	 */
+	public boolean hasPageRange() {
+		return startPageInstanceSet && endPageInstanceSet;
+	}
 	public int getStartPageInstance() {
 		return startPageInstance;
 	}
 	public void setStartPageInstance(int startPageInstance) {
 		this.startPageInstance = startPageInstance;
+		this.startPageInstanceSet = true;
 	}	
 }
